Pulses that have been paid for can vanish. The running pulse sum lives only in memory until 1.5 s pass without a new pulse, so if the process ends in that window the pulse counters have grown but the customer gets no credits and no sale is recorded. Converting pulses, closing a period and migrating the old initial credits also save related values one by one, so an interruption can leave them disagreeing. Unconverted pulses should survive a restart and be converted shortly after it, with `inserting` active meanwhile, and values that belong together should be saved together. Prices, rounding and existing stored data stay unchanged.

`inserirPulso` does two kinds of bookkeeping. It writes the two pulse counters to the preferences at once, but it keeps `somaCreditosPorPulso`, the number that actually becomes credits, only in a field. The conversion happens in a coroutine that first waits for `PULSO_AGUARDA_MS`, and every further pulse cancels that coroutine and starts the wait again. During the whole burst, and for 1.5 s after it, the only record of what the customer is owed is in memory.

Take a pulse value of 1.0, 2 credits per pulse and an empty balance. Three pulses arrive and the process ends one second after the last one. Under the present code the stored pulse counters have grown by 3, while the balance and both sales totals have not moved. On the next start `somaCreditosPorPulso` is initialised to 0, so nothing ever converts those three pulses. The counters say that money came in, and nothing says that credits went out.

The second weakness is in the writes themselves. Each `persist` call opens its own editor and applies it, so a sequence of calls is a sequence of independent saves. The conversion saves the balance through `addCreditos`, then the period total, then the overall total. If the process dies between those saves, the credits may be on disk without the matching sale.

`acertarPagamento` has the same shape, with a worse outcome. It saves the report list first and only then resets the sold credits and the inserted pulses. If only the first save reaches the disk, the report exists and the period counters still hold the same sales. With 10 credits sold, the next settlement reports those 10 credits a second time. The migration in the `init` block follows the pattern too: it saves the new balance and then sets the old key to 0, so an interruption between the two would add the pending credits again at the next construction.

All of this comes from one cause, which is that state that belongs together is not saved together. I therefore want one helper that opens a single editor, lets the caller put several keys in it and applies it once. I call it `gravar`, and the remaining `persist` overloads can delegate to it. The `String` overload loses its only use when the report list goes through `gravar`, so it goes away.

For the pulses, the sum needs a key of its own. `inserirPulso` stores the new sum under `KEY_PULSOS_PENDENTES` in the same save as the two counters, so a counted pulse is always also a pending pulse. The conversion removes that key in the same save that adds the balance and the sales totals. On disk a pulse is then either still pending or already converted, and never both or neither.

I considered deriving the missing pulses from the stored counters instead of adding a key. That does not work. The fractional part of a conversion is dropped, the pulse value can change over time and the settlement resets one of the counters, so pulses and sold credits cannot be reconciled afterwards. I also considered converting each pulse as soon as it arrives. With a pulse value of 2.0 a single pulse is worth 0.5, whose integer part is 0, so a burst would yield nothing. The waiting sum has to stay, and it simply has to be durable.

At construction the field starts from the stored sum, and a second `init` block schedules a conversion when that sum is above 0. I restart the full wait rather than converting on the spot, because a customer may still be inserting, and a pulse that arrives just after the start should join the same sum. In the example above, the stored sum is 3, the wait runs once more, and the balance and both sales totals then grow by 6. `inserting` is true during that wait, which is correct because a conversion really is outstanding.

Initialisation order matters here. `agendarConversao` uses `_inserting`, `scope` and `pulseJob`, and the last two stand directly around `_inserting`, above the `init` blocks, so they are ready when it runs. The conversion itself starts only after the delay, on the main dispatcher. In `TKMusicApp` the store is created lazily, so the resumed conversion begins on the first access to `credits`, not necessarily at the moment the application starts.

The arithmetic must not move. The integer part of `valorPago` times `creditosPorPulso` is still the grant, and a grant of 0 or less still adds nothing and records no sale. The chance of one returned credit at exactly 2.5 also stays. Today it goes through `devolverCreditos`, which does nothing in free mode and does not touch the sales totals. I compute it as a separate `bonus`, with the same free-mode condition, so that it can share the single save without being counted as sold. With 5 pulses at a value of 2.0 and 2 credits per pulse, the sale is 4 credits, and the balance grows by 4 or, with the bonus, by 5.

Free mode needs one decision. `inserirPulso` returns early in free mode, so no new pulse becomes pending there. Pulses that were already waiting when free mode is switched on are converted today, because the coroutine does not check the flag for the grant. I keep that behaviour, and a sum resumed at start is treated in the same way.

For the settlement, `salvarRelatorios` takes an optional block that writes further keys into the same editor. `acertarPagamento` passes the two counter resets in that block, and a caller with nothing to add omits it. The pending sum is deliberately left out of the reset, because those pulses have not been sold yet. `redefinirPadroes` needs no new statement, since it already cancels the job, sets the field to 0 and clears the whole preferences file, which now includes the pending sum.

There are limits to accept. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so a pulse can still be lost if the process dies within that much shorter interval. Using `commit` would block the main thread on every pulse, which is a poor trade. Two stores alive over the same file would also both resume the same pending sum. The application holds a single instance, so this matters mainly for tests that simulate a restart. The existing keys keep their names and types, and an installation without the new key reads 0 and resumes nothing.

A test should store a pending sum of 3, construct the store, check that `inserting` is true, let the main looper pass the wait, and then expect 6 credits, 6 sold and no pending key. A second construction after that must grant nothing more. Other cases worth pinning are a pulse that joins a resumed sum, a reset during the wait followed by a new construction, and a settlement that leaves one new report with both period counters at 0. A sum of 3 at a pulse value of 2.0 must still give 2 credits, because 1.5 is cut to 1.

@@ -2,10 +2,12 @@
  * Keeps a credit balance and a free-mode flag in SharedPreferences and mirrors them in StateFlows.
  * Each change is written to the preferences first and then replaces the snapshot. Pulses arrive
  * through inserirPulso and are summed. After 1.5 s with no further pulse, the sum is converted to
- * credits using the pulse value and credits-per-pulse settings. Playback calls creditCostFor,
+ * credits using the pulse value and credits-per-pulse settings. The sum is stored as well, so a
+ * conversion cut short by the end of the process is resumed at the next start. Values that belong
+ * together are saved in a single write through gravar. Playback calls creditCostFor,
  * canConsume and consumeFor, which price media by type and debit the balance unless free mode is
  * on. Sales counters feed the money totals, which acertarPagamento stores in a JSON report list
- * before resetting the period counters.
+ * in the same write that resets the period counters.
  */
 package com.em.tkmusicandroid.data
 
@@ -57,9 +59,10 @@
     private var pulseJob: Job? = null
     /**
      * Counts the pulses since the last conversion; it is reset to 0 after each conversion and by
-     * redefinirPadroes.
-     */
-    private var somaCreditosPorPulso = 0
+     * redefinirPadroes. It mirrors KEY_PULSOS_PENDENTES and starts from the stored value, which is
+     * above 0 only when the process ended before the last burst was converted.
+     */
+    private var somaCreditosPorPulso = prefs.getInt(KEY_PULSOS_PENDENTES, 0)
 
     // Revisão das configurações de crédito (tabela de preços + comissão);
     // incrementada a cada alteração.
@@ -79,10 +82,22 @@
             // Example: 5 stored credits and 3 pending give 8, and the pending key is written back
             // as 0 so a later construction adds nothing.
             val atualizado = numCreditos + pendentes
-            persist(KEY_NUMCREDITOS, atualizado)
-            persist(KEY_CREDITOS_INICIAL, 0)
+            // One write for both keys: the pending credits can never be in the balance and still
+            // be waiting for a second migration.
+            gravar {
+                putInt(KEY_NUMCREDITOS, atualizado)
+                putInt(KEY_CREDITOS_INICIAL, 0)
+            }
             _snapshot.value = _snapshot.value.copy(numCreditos = atualizado)
         }
+    }
+
+    // Retoma a conversão de pulsos que ficaram pendentes quando o processo
+    // terminou antes do fim do intervalo de espera.
+    init {
+        // The full wait starts again instead of converting at once, so a pulse that arrives right
+        // after the start still joins the same sum.
+        if (somaCreditosPorPulso > 0) agendarConversao()
     }
 
     /**
@@ -204,33 +219,65 @@
         if (tocarSomCreditos) tocarSomCreditosFile()
         // In free mode the method returns earlier, so pulses are neither counted nor announced
         // with sound.
-        somaCreditosPorPulso += 1
-        persist(KEY_PULSOS_INSERIDOS, prefs.getInt(KEY_PULSOS_INSERIDOS, 0) + 1)
-        persist(KEY_PULSOS_GERAL_INICIAL, prefs.getInt(KEY_PULSOS_GERAL_INICIAL, 0) + 1)
+        val soma = somaCreditosPorPulso + 1
+        // The counters and the pending sum share one write, so every counted pulse is also a
+        // pulse that still has to be converted.
+        gravar {
+            putInt(KEY_PULSOS_INSERIDOS, prefs.getInt(KEY_PULSOS_INSERIDOS, 0) + 1)
+            putInt(KEY_PULSOS_GERAL_INICIAL, prefs.getInt(KEY_PULSOS_GERAL_INICIAL, 0) + 1)
+            putInt(KEY_PULSOS_PENDENTES, soma)
+        }
+        somaCreditosPorPulso = soma
+        agendarConversao()
+    }
+
+    /**
+     * Inicia (ou reinicia) a espera que antecede a conversão dos pulsos
+     * pendentes. Usado a cada pulso e na retomada ao abrir o app.
+     */
+    private fun agendarConversao() {
         _inserting.value = true
         // Debounce: each pulse cancels the pending conversion and restarts the 1.5 s wait, so a
         // burst of pulses is converted once, as a single sum.
         pulseJob?.cancel()
         pulseJob = scope.launch {
             delay(PULSO_AGUARDA_MS)
-            // Example: 3 pulses with a pulse value of 2.0 give 1.5. The integer part, 1, times 2
-            // credits per pulse yields 2 credits, and the remaining half is dropped when the sum
-            // is reset below.
-            val valorPago = somaCreditosPorPulso / valorDoPulso
-            val creditos = valorPago.toInt() * creditosPorPulso // parte inteira
+            converterPulsos()
+        }
+    }
+
+    /**
+     * Converte a soma pendente em créditos. Saldo, totais de vendas e a
+     * baixa dos pulsos pendentes são gravados juntos.
+     */
+    private fun converterPulsos() {
+        // Example: 3 pulses with a pulse value of 2.0 give 1.5. The integer part, 1, times 2
+        // credits per pulse yields 2 credits, and the remaining half is dropped when the sum
+        // is reset below.
+        val valorPago = somaCreditosPorPulso / valorDoPulso
+        val creditos = (valorPago.toInt() * creditosPorPulso).coerceAtLeast(0) // parte inteira
+        // Com valor pago de 2,5, cerca de 20% de chance de devolver 1 crédito.
+        // The bonus is a returned credit: it is skipped in free mode and never counts as sold.
+        val ganhouBonus = valorPago == 2.5 && (0..100).random() <= 20 && !modoLivre
+        val bonus = if (ganhouBonus) 1 else 0
+        val mudaSaldo = creditos > 0 || bonus > 0
+        val novo = (numCreditos + creditos).coerceAtLeast(0) + bonus
+        gravar {
+            if (mudaSaldo) putInt(KEY_NUMCREDITOS, novo)
             if (creditos > 0) {
-                addCreditos(creditos)
                 // Both the period total, which acertarPagamento resets, and the overall total grow
                 // by the credits granted.
-                persist(KEY_TOTAL_VENDIDOS, prefs.getInt(KEY_TOTAL_VENDIDOS, 0) + creditos)
-                persist(KEY_TOTAL_GERAL_VENDIDOS, prefs.getInt(KEY_TOTAL_GERAL_VENDIDOS, 0) + creditos)
+                putInt(KEY_TOTAL_VENDIDOS, prefs.getInt(KEY_TOTAL_VENDIDOS, 0) + creditos)
+                putInt(KEY_TOTAL_GERAL_VENDIDOS, prefs.getInt(KEY_TOTAL_GERAL_VENDIDOS, 0) + creditos)
             }
-            // Com valor pago de 2,5, cerca de 20% de chance de devolver 1 crédito.
-            if (valorPago == 2.5 && (0..100).random() <= 20) devolverCreditos(1)
-            // Resetting after the grant makes pulses that arrive later start a new sum.
-            somaCreditosPorPulso = 0
-            _inserting.value = false
-        }
+            // Removed even when nothing was granted, so a sum too small for a credit is not
+            // converted again at the next start.
+            remove(KEY_PULSOS_PENDENTES)
+        }
+        // Resetting after the grant makes pulses that arrive later start a new sum.
+        somaCreditosPorPulso = 0
+        if (mudaSaldo) _snapshot.value = _snapshot.value.copy(numCreditos = novo)
+        _inserting.value = false
     }
 
     /**
@@ -268,7 +315,14 @@
             }
         } catch (e: Exception) { emptyList() }
     }
-    private fun salvarRelatorios(lista: List<RelatorioVenda>) {
+    /**
+     * Grava a lista de relatórios; juntoCom permite incluir outras chaves na
+     * mesma gravação.
+     */
+    private fun salvarRelatorios(
+        lista: List<RelatorioVenda>,
+        juntoCom: SharedPreferences.Editor.() -> Unit = {},
+    ) {
         val arr = JSONArray()
         lista.forEach { r ->
             arr.put(JSONObject().apply {
@@ -279,7 +333,10 @@
         }
         // The preferences are updated before the flow, so observers receive the list after it has
         // been written.
-        persist(KEY_RELATORIOS, arr.toString())
+        gravar {
+            putString(KEY_RELATORIOS, arr.toString())
+            juntoCom()
+        }
         _relatorios.value = lista
     }
 
@@ -290,9 +347,13 @@
         // The report is built before the counters are reset below, because totalCreditosVendidos
         // and the money totals read those same keys.
         lista.add(RelatorioVenda(totalCreditosVendidos(), valorVendidoEmReais(), comissaoDoBar, valorAReceberEmReais(), data, hora))
-        salvarRelatorios(lista)
-        // Only the period counters are reset; the overall pulse and credit totals keep growing.
-        persist(KEY_TOTAL_VENDIDOS, 0); persist(KEY_PULSOS_INSERIDOS, 0)
+        // The report and the reset share one write, so the same sales cannot be reported again by
+        // the next settlement. Only the period counters are reset; the overall pulse and credit
+        // totals keep growing, and pulses still waiting for conversion stay pending.
+        salvarRelatorios(lista) {
+            putInt(KEY_TOTAL_VENDIDOS, 0)
+            putInt(KEY_PULSOS_INSERIDOS, 0)
+        }
     }
     fun limparRelatorios() { salvarRelatorios(emptyList()) }
 
@@ -329,7 +390,8 @@
         pulseJob = null
         somaCreditosPorPulso = 0
         _inserting.value = false
-        // Clears every key in this preferences file, including prices, the sound flag and reports,
+        // Clears every key in this preferences file, including prices, the sound flag, reports and
+        // the stored pulse sum (nothing is then resumed at the next start),
         // so all getters fall back to their defaults. The flows are then set to match, since they
         // are not reloaded from prefs.
         prefs.edit().clear().apply()
@@ -339,20 +401,29 @@
         bumpRev()
     }
 
+    /**
+     * Grava todas as chaves definidas em bloco de uma só vez.
+     *
+     * The block fills one editor that is applied once, so the stored file holds either all of its
+     * changes or none of them. Use it whenever two or more keys have to agree with each other.
+     */
+    private inline fun gravar(bloco: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.bloco()
+        editor.apply()
+    }
+
+    // Atalhos para gravar uma única chave.
     private fun persist(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        gravar { putBoolean(key, value) }
     }
 
     private fun persist(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        gravar { putInt(key, value) }
     }
 
     private fun persist(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
-    }
-
-    private fun persist(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        gravar { putFloat(key, value) }
     }
 
     companion object {
@@ -365,6 +436,10 @@
         private const val KEY_SOM_CREDITOS = "tocar_som_creditos"
         private const val KEY_PULSOS_INSERIDOS = "numero_pulsos_inseridos"
         private const val KEY_PULSOS_GERAL_INICIAL = "numero_geral_inicial_pulsos_inseridos"
+        /**
+         * Pulses counted but not yet converted; the key is absent when nothing is pending.
+         */
+        private const val KEY_PULSOS_PENDENTES = "pulsos_pendentes"
         private const val KEY_TOTAL_VENDIDOS = "total_creditos_vendidos"
         private const val KEY_TOTAL_GERAL_VENDIDOS = "total_geral_creditos_vendidos"
         private const val KEY_RELATORIOS = "relatorios_vendas"
